Deleting logs with the delete button blocks the whole client. Once the question is confirmed, every batch of 500 matching entries is searched and deleted on the UI thread until nothing is left. For a large search result the window freezes and shows no progress. The run cannot be stopped, and afterwards nobody learns how many entries were removed. The detail table also keeps showing rows of events that may no longer exist.

The deletion should run in the background with a visible running count and a way to stop it between batches. When it ends, the user should see how many entries were deleted, also after a stop or an error. The table and buttons should match what is left.

Today the delete branch of actionPerformed does everything inline. After the confirmation it takes the search criteria and sets the fetch size to 500. It then loops: it searches through getKopfsatzBeanRemote().searchAndCalcMaxRowCount, deletes the returned list and repeats while the last search returned something. That loop runs in actionPerformed, on the event dispatch thread. Each pass costs at least two remote calls. With many matching logs the window does not repaint until the last batch is gone, and the user cannot tell whether anything is happening.

Three further gaps follow from that design. There is no way to stop once the loop has started. No count is ever shown, so after a long freeze the user sees only that the combo box is empty. On failure the catch shows "Fehler beim Zugriff auf die Bean." with no hint of how much was already deleted, even though earlier batches are gone for good. And after success only the search result combo box is emptied. The detail table keeps whatever event was loaded before, and the CSV button stays enabled for rows whose event may just have been deleted.

The file already uses a SwingWorker for reading, through ControllerUtils.executeActionLTO with a DataActionType. I could route the deletion the same way, but executeActionLTO is keyed to a DataActionType. Using it would mean either picking a constant whose meaning I would only be guessing at, or letting the generic data-action machinery and its post-execute callbacks run for something that is not a data action on the current event. Its progress handling would probably also not show a running count. So I use a plain SwingWorker of my own, subclassed as an inner class of the master. It keeps the remote calls off the event dispatch thread, uses publish and process for the count, and uses done to tidy up on the event dispatch thread.

The worker carries its own small modeless dialog. It holds a label with the running count, an indeterminate JProgressBar and an "Abbrechen" button. The bar is indeterminate because the total is not known in advance. I only know the batch results, and I do not want to rely on a row-count accessor of the search result that this class does not already use. The dialog's owner is the window that holds the delete button, found through SwingUtilities.getWindowAncestor. If that is null, the dialog is simply ownerless. Closing through the window frame is disabled, so the only ways out are finishing or pressing the stop button. That way the dialog cannot vanish while the worker keeps deleting.

For stopping I deliberately avoid SwingWorker.cancel. After cancel, get() throws a CancellationException, and I would lose the count that doInBackground returns. Instead the button sets a volatile flag. The loop condition checks it after each completed batch, and doInBackground still returns the number deleted so far. A batch already sent to the bean always finishes, which is right because a remote delete cannot be interrupted halfway anyway. The button then disables itself and reads "Wird abgebrochen ..." so the user knows the request was taken.

doInBackground keeps the old search-and-delete rhythm: search with the criteria, delete what came back, search again because deleted rows no longer match. One small change is that delete is only called for non-empty batches. The old loop always ended with a delete of an empty list, which was a wasted remote call. Exceptions are caught inside doInBackground and kept in a field, and the count reached so far is returned normally. done reads the field only after get(), which gives the needed visibility between the threads. An ExecutionException can then only come from an Error, and done stores it as the failure too.

In done the dialog is disposed and the worker reference is cleared. The combo box is emptied as before, now whenever the run completed without error or deleted at least one entry. A failure on the very first search therefore leaves the combo box alone, because nothing changed. clearGui is called as well. In this class it only clears the dependent controllers, which is probably where the table editor empties the detail table. Finally one message reports the outcome. It is "Gelöschte Protokolle: n" on success and "Löschen abgebrochen. Gelöschte Protokolle: n" after a stop. After a failure GuiUtils.showThrowable gets the old text extended by the count already deleted, with the stored exception.

Button state has to follow all this. Until now setEditActive set both buttons inline. I move that into a private updateButtonStates, which setEditActive now calls after super.setEditActive, so its behaviour there stays the same. The one addition is that the delete button is also disabled while a worker is running. done calls updateButtonStates again. The delete button then comes back if the right still allows it, and the CSV button follows the table. If clearGui emptied the table, CSV export is disabled, which is what the user should see.

As a second guard against starting two deletions at once, startLoeschen returns at once when a worker is already running. The disabled button should already prevent that, but something else may call setEditActive while the worker runs, and it is cheap to be sure. _loeschWorker is only touched on the event dispatch thread: set in startLoeschen, which actionPerformed calls, and cleared in done. No synchronization is needed.

The call order in startLoeschen matters a little. The worker is created, the buttons are updated, the dialog is made visible and then the worker starts. Because startLoeschen runs on the event dispatch thread, done can only run after actionPerformed has returned. So the dialog is always shown before it is disposed, even if the first search returns nothing at once.

Take criteria that match 1200 entries. Today the loop deletes 500, 500 and 200, then searches once more and calls delete on an empty list. That is four searches and four deletes with the window frozen throughout, and at the end only the combo box is empty. With the new code the label moves through 500, 1000 and 1200. There are four searches but only three deletes, the dialog closes, the table and combo box are cleared, and the message reads "Gelöschte Protokolle: 1200".

In the same case, if the user presses stop while the first batch is being deleted, that batch completes and the loop sees the flag. The message then reads "Löschen abgebrochen. Gelöschte Protokolle: 500". If instead the second delete throws, the count stays at 500, and the error dialog shows "Fehler beim Zugriff auf die Bean. Bereits gelöschte Protokolle: 500" with the exception. The combo box and table are cleared because something was deleted.

The confirmation text, the fetch size of 500 (now a named constant), the criteria taken from the search context and the outer catch for errors before the worker starts all stay as they are. A test should pin down several things with a stubbed bean that serves batches. The count returned and reported must equal the sum of the batch sizes. delete must never be called with an empty list. Setting the stop flag after the first batch must end the loop after exactly one batch. An exception in the second delete must surface with the first batch already counted. After done the delete button must be enabled again and the worker reference cleared.

@@ -30,16 +30,25 @@
 import de.solvolia.sla.common.remote.MengenverarbeitungBeanRemote;
 import de.solvolia.sla.common.search.SearchCriteria;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -65,6 +74,17 @@
 	private final Class<E> _logEventClazz;
 	
 	private CsvExportUtil _csvExportUtil;
+	
+	/**
+	 * Number of log events searched and deleted per pass of the delete button.
+	 */
+	private static final int LOESCH_FETCH_SIZE = 500;
+	
+	/**
+	 * The deletion running in the background, or null when none runs. Only read and written on the
+	 * event dispatch thread.
+	 */
+	private LoeschWorker _loeschWorker;
 	
 	public MengenverarbeitungApplicationMaster(Class<D> logDetailCalss, Class<E> logEventClazz)
 	{
@@ -216,9 +236,15 @@
 	public void setEditActive(boolean editieren, boolean inStateNew)
 	{
 		super.setEditActive(editieren, inStateNew);
+		updateButtonStates();
+	}
+	
+	private void updateButtonStates()
+	{
 		// The delete button follows the deleteMengenverarbeitungLogs right regardless of edit
-		// mode, while CSV export is enabled only when the table holds at least one row.
-		GuiUtils.enableGuiComponents(ControllerUtils.isRightAllowed("deleteMengenverarbeitungLogs"), getGui().getLogsLoeschenJButton());
+		// mode and stays disabled while a deletion runs, while CSV export is enabled only when
+		// the table holds at least one row.
+		GuiUtils.enableGuiComponents(_loeschWorker == null && ControllerUtils.isRightAllowed("deleteMengenverarbeitungLogs"), getGui().getLogsLoeschenJButton());
 		GuiUtils.enableGuiComponents(getLogListeTableModel().getData().size()>0, getGui().getCsvExportJButton());
 	}
 	
@@ -252,20 +278,10 @@
 					// The criteria come from the search context, so in the QA environment they
 					// include its restriction to the current user.
 					SearchCriteria criteria = getSearchContext().getSearchCriteria();
-					criteria.setFetchSize(500);
-					ArrayList<E> entriesToDelete;
-					// Searches with fetch size 500 and deletes what comes back, repeating until a
-					// search returns an empty list; each pass searches again because the deleted
-					// rows no longer match.
-					do
-					{
-						entriesToDelete = getKopfsatzBeanRemote().searchAndCalcMaxRowCount(criteria).getResultList();
-						getKopfsatzBeanRemote().delete(entriesToDelete);
-					}
-					while (entriesToDelete.size()>0);
-					
-					// Empties the search result combo box once the loop has finished.
-					getSearchContext().getComboBoxModel().setData(new HashSet<E>());
+					criteria.setFetchSize(LOESCH_FETCH_SIZE);
+					// Runs the batches in the background, so the window stays responsive and the
+					// deletion can be followed and stopped in its progress dialog.
+					startLoeschen(criteria);
 				} 
 				catch (Exception e1) 
 				{
@@ -285,6 +301,22 @@
 	protected void doCsvExport() 
 	{
 		_csvExportUtil.doCsvExport(getLogListeTableModel());
+	}
+	
+	/**
+	 * Starts deleting everything the criteria match in the background and shows its progress
+	 * dialog. Does nothing while another deletion is still running.
+	 */
+	private void startLoeschen(SearchCriteria criteria)
+	{
+		if (_loeschWorker != null)
+		{
+			return;
+		}
+		_loeschWorker = new LoeschWorker(criteria);
+		updateButtonStates();
+		_loeschWorker.showDialog();
+		_loeschWorker.execute();
 	}
 
 	public ArrayList<String> getFehlerListe()
@@ -359,4 +391,144 @@
 				+ "<br>Fehlermeldung:" + logDetail.getFehlerMeldung() , MessageType.INFO);
 	}
 	
+	/**
+	 * Deletes the log events matching the criteria batch by batch, shows the running count in a
+	 * modeless dialog and can be stopped between two batches.
+	 */
+	private class LoeschWorker extends SwingWorker<Integer, Integer>
+	{
+		private final SearchCriteria _criteria;
+		private final JDialog _dialog;
+		private final JLabel _statusLabel;
+		private final JButton _abbrechenButton;
+		/**
+		 * Set from the event dispatch thread and checked by the loop after each batch, so a
+		 * stop never interrupts a delete already sent to the bean.
+		 */
+		private volatile boolean _abgebrochen;
+		/**
+		 * Failure of the background loop; read in done only after get().
+		 */
+		private Throwable _fehler;
+		
+		LoeschWorker(SearchCriteria criteria)
+		{
+			_criteria = criteria;
+			Window owner = SwingUtilities.getWindowAncestor(getGui().getLogsLoeschenJButton());
+			_dialog = new JDialog(owner, "Löschen");
+			// Closing is only possible by finishing or stopping, so the dialog cannot vanish
+			// while deletion goes on.
+			_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			_statusLabel = new JLabel("Gelöschte Protokolle: 0");
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			_abbrechenButton = new JButton("Abbrechen");
+			_abbrechenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					abbrechen();
+				}
+			});
+			JPanel panel = new JPanel(new BorderLayout(5, 5));
+			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			panel.add(_statusLabel, BorderLayout.NORTH);
+			panel.add(progressBar, BorderLayout.CENTER);
+			panel.add(_abbrechenButton, BorderLayout.SOUTH);
+			_dialog.setContentPane(panel);
+			_dialog.pack();
+			_dialog.setLocationRelativeTo(owner);
+		}
+		
+		void showDialog()
+		{
+			_dialog.setVisible(true);
+		}
+		
+		void abbrechen()
+		{
+			_abgebrochen = true;
+			_abbrechenButton.setEnabled(false);
+			_abbrechenButton.setText("Wird abgebrochen ...");
+		}
+		
+		@Override
+		protected Integer doInBackground()
+		{
+			int geloescht = 0;
+			try
+			{
+				ArrayList<E> entriesToDelete;
+				// Searches with the batch fetch size and deletes what comes back, repeating until a
+				// search returns an empty list or the user stops; each pass searches again because
+				// the deleted rows no longer match.
+				do
+				{
+					entriesToDelete = getKopfsatzBeanRemote().searchAndCalcMaxRowCount(_criteria).getResultList();
+					if (entriesToDelete.size()>0)
+					{
+						getKopfsatzBeanRemote().delete(entriesToDelete);
+						geloescht += entriesToDelete.size();
+						publish(geloescht);
+					}
+				}
+				while (entriesToDelete.size()>0 && !_abgebrochen);
+			}
+			catch (Exception e)
+			{
+				// Kept so that done can report the failure together with the count reached.
+				_fehler = e;
+			}
+			return geloescht;
+		}
+		
+		@Override
+		protected void process(List<Integer> chunks)
+		{
+			_statusLabel.setText("Gelöschte Protokolle: " + chunks.get(chunks.size() - 1));
+		}
+		
+		@Override
+		protected void done()
+		{
+			int geloescht = 0;
+			try
+			{
+				geloescht = get();
+			}
+			catch (InterruptedException e)
+			{
+			}
+			catch (ExecutionException e)
+			{
+				if (_fehler == null)
+				{
+					_fehler = e.getCause();
+				}
+			}
+			_dialog.dispose();
+			_loeschWorker = null;
+			if (_fehler == null || geloescht > 0)
+			{
+				// Empties the search result combo box and the detail table, since the listed
+				// entries may no longer exist.
+				getSearchContext().getComboBoxModel().setData(new HashSet<E>());
+				clearGui();
+			}
+			updateButtonStates();
+			if (_fehler != null)
+			{
+				GuiUtils.showThrowable("Fehler beim Zugriff auf die Bean. Bereits gelöschte Protokolle: " + geloescht, _fehler);
+			}
+			else if (_abgebrochen)
+			{
+				GuiUtils.showMessage("Löschen abgebrochen. Gelöschte Protokolle: " + geloescht, MessageType.INFO);
+			}
+			else
+			{
+				GuiUtils.showMessage("Gelöschte Protokolle: " + geloescht, MessageType.INFO);
+			}
+		}
+	}
+	
 }
